Today the only way to ask Facebook for a permission is to start a whole new login, which first logs the user out and drops the token. If someone declined "email" or "user_birthday" at sign-in, asking again means throwing away a working session, and if they cancel that second prompt they end up logged out. We want a way to ask an already open session for just the permissions it is still missing, keeping the current session if the user says no. Callers should also be able to check which permissions were granted and which were declined.

Right now initSession is the single entry point for any login flow, and it always begins by calling LoginManager.getInstance().logOut() and setting token to null. The comment above those lines spells out the intent: every call starts a fresh login, and a cancelled or failed one leaves no session open. That is the right behaviour for signing in. It is the wrong behaviour for the common follow-up case, where the session is fine but lacks a permission the app wants.

The sign-in screen asks for "public_profile", "email" and "user_birthday" together. Facebook lets the user untick some of those, and the login still succeeds. getUserInfo then gets an object without "email" or "birthday", so optString yields "" for the email and the birthday parse fails and leaves it unset. The class has no way to ask again except initSession. Take a session that holds public_profile and email, with user_birthday declined. Today the app calls initSession with the same three permissions. token becomes null at once, and if the user cancels the dialog, isSessionOpened() returns false and getAccessToken() returns null. A working login is lost over an optional field.

What I want is a second flow that runs only on an open session. It works out which of the requested permissions the current token lacks and asks for just those, without logging out. I'll call it requestMissingPermissions and keep initSession's signature and behaviour as they are, since the sign-in screen relies on its logout-first semantics. It takes the same arguments as initSession: the activity, the list of permissions and a FacebookCallback<LoginResult> listener. So a caller that already handles initSession's results can reuse that listener. It returns a boolean: true when it actually started a login, false when there was nothing to do. That covers no open session, a null list, or every permission already granted. A caller needs that distinction. If false came back and the caller then waited for a callback, it would wait forever, because no dialog was shown.

With the example above, requestMissingPermissions(activity, [public_profile, email, user_birthday], listener) checks each entry against token.getPermissions(). Only user_birthday is missing, so it launches logInWithReadPermissions with [user_birthday] and returns true. If the user grants it, onSuccess stores the new token, which now carries all three. If the user cancels, token is left untouched, so isSessionOpened() stays true and getAccessToken() still returns the old string. If the same call comes with all three already granted, missing is empty, nothing is launched and the result is false.

That cancel behaviour falls out of the existing wrapper callback. It only assigns token in onSuccess, and onCancel and onError just forward to the listener. In initSession, cancel leaves token null only because initSession nulled it beforehand. So the wrapper itself can be shared by both flows. I'll move the anonymous FacebookCallback out of initSession into a private registerLoginCallback(listener). I'll also move the BaseActivity check into a private attachToActivity(activity), so both flows set up the CallbackManager routing the same way. The comment on onCancel currently says the token stays null "as set just above". In the shared helper that is no longer true, so I'll reword it: token is left as it is, which means null after initSession and the previous token after a permission request.

Re-registering on the same cm each time is already how initSession works. LoginManager keeps one callback per CallbackManager registration for its login request code, so the newest registration takes the result. Both flows go through registerLoginCallback just before launching, so the listener that gets the result is the one that belongs to the flow that was started. onActivityResult in this class already forwards every result to cm regardless of request code, so nothing changes there.

An alternative the code seems to suggest is a flag on initSession that skips the logout. I'd rather not. initSession's contract, and the comment explaining it, is about a fresh login, and a boolean parameter that inverts half of it would make both cases harder to read. It would also need the "missing" computation anyway, or it would re-ask for permissions already granted. A separate method with its own early returns states the precondition plainly: a session must be open.

For the "which ones were declined" part, AccessToken already exposes getPermissions() and getDeclinedPermissions() as sets. I'll add hasPermission(String), which is true only when a session is open and the token's granted set contains the name. I'll also add getDeclinedPermissions(), which returns an unmodifiable copy so callers cannot mutate the token's set. It returns an empty set when there is no session. Both follow getAccessToken's rule that an expired token counts as no session, so they use isSessionOpened() rather than a bare null check. With the example session, hasPermission("email") is true, hasPermission("user_birthday") is false and getDeclinedPermissions() is {user_birthday}. After logout() all three give false, false and an empty set.

The class javadoc describes the token as dropped when a new login starts. That now holds only for initSession, so I'll adjust that sentence to say that a permission request on an open session replaces the token only on success. The imports need ArrayList for the missing list, plus Collections, HashSet and Set for the read-only copy.

Whether Facebook actually shows the dialog again for a permission the user explicitly declined depends on the SDK's auth type. Recent versions of LoginManager probably re-request by default, but that still has to be checked against the version in use. If it does not, the new method still behaves correctly: it starts a login, and onSuccess or onCancel arrives. The declined set simply won't shrink. Nothing in existing callers changes. App and the test base only call logout(), and the sign-in screen's calls to initSession, isSessionOpened, getAccessToken and getUserInfo keep exactly their current behaviour.

A test should pin down four things. With no session, requestMissingPermissions returns false and never touches LoginManager. With a token granting everything requested, it returns false. With one permission missing, it returns true and launches a login for exactly that one. A cancel during that flow leaves isSessionOpened() true and getAccessToken() unchanged. For the queries, hasPermission and getDeclinedPermissions should reflect the token's sets while it is valid. They should give false and an empty set once it is expired or after logout, and the returned set should reject modification.

@@ -3,7 +3,9 @@
  * through LoginManager and, for a BaseActivity, installs this object as the activity's lifecycle
  * callback. The activity result then reaches the CallbackManager, which calls the callback
  * registered here; that callback stores the token and forwards the outcome to the caller's
- * listener. isSessionOpened, getAccessToken and getUserInfo all read that token, so profile data
+ * listener. requestMissingPermissions asks an open session only for the permissions it still
+ * lacks, without logging out first, and goes through the same callback. isSessionOpened,
+ * getAccessToken, hasPermission and getUserInfo all read that token, so profile data
  * can only be fetched after a login has succeeded. getUserInfo asks for the "me" node and maps its
  * fields to an ATUser.
  */
@@ -29,13 +31,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Singleton holding one CallbackManager and the token from the last successful login, dropped
- * when a new login starts. Of the lifecycle callbacks, only onActivityResult does work.
+ * when initSession starts a new login. A permission request on an open session replaces the
+ * token only when it succeeds. Of the lifecycle callbacks, only onActivityResult does work.
  */
 public class ATFacebook implements BaseActivity.ActivityLifecycleCallbacksExtended {
     /**
@@ -94,6 +101,39 @@
         // login, and a cancelled or failed one leaves no session open.
         LoginManager.getInstance().logOut();
         token = null;
+        registerLoginCallback(listener);
+        attachToActivity(activity);
+        // The login is started last, after the callback is registered and the old session is
+        // dropped.
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+    }
+
+    /**
+     * Asks only for those of the given permissions that the open session does not hold yet, and
+     * keeps the current session while doing so. Returns false without starting a login when no
+     * session is open or every permission is already granted; the listener is then not called.
+     * A cancelled or failed request keeps the previous token.
+     */
+    public boolean requestMissingPermissions(final Activity activity, List<String> permissions, final FacebookCallback<LoginResult> listener) {
+        if (!isSessionOpened() || permissions == null) {
+            return false;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!token.getPermissions().contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        registerLoginCallback(listener);
+        attachToActivity(activity);
+        LoginManager.getInstance().logInWithReadPermissions(activity, missing);
+        return true;
+    }
+
+    private void registerLoginCallback(final FacebookCallback<LoginResult> listener) {
         // The wrapper stores the token before forwarding success, so listener.onSuccess can
         // already call getAccessToken or getUserInfo.
         LoginManager.getInstance().registerCallback(cm, new FacebookCallback<LoginResult>() {
@@ -107,7 +147,8 @@
 
             @Override
             public void onCancel() {
-                // Cancel and error pass through unchanged and leave token null, as set just above.
+                // Cancel and error pass through unchanged and leave token as it is: null after
+                // initSession, the previous session's token after requestMissingPermissions.
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -120,15 +161,14 @@
                 }
             }
         });
-
+    }
+
+    private void attachToActivity(Activity activity) {
         // For a BaseActivity, this object becomes its lifecycle callback so onActivityResult here
         // can hand the login result to cm.
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).setActivityLifecycleCallbacks(this);
         }
-        // The login is started last, after the callback is registered and the old session is
-        // dropped.
-        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
     public void getUserInfo(final FacebookGetUserListener listener) {
@@ -199,6 +239,24 @@
     }
 
     /**
+     * False when no session is open or the token has expired, as for getAccessToken.
+     */
+    public boolean hasPermission(String permission) {
+        return isSessionOpened() && token.getPermissions().contains(permission);
+    }
+
+    /**
+     * Permissions the user declined in the open session, as a read-only copy. Empty when no
+     * session is open or the token has expired.
+     */
+    public Set<String> getDeclinedPermissions() {
+        if (!isSessionOpened()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(token.getDeclinedPermissions()));
+    }
+
+    /**
      * Each lifecycle callback except onActivityResult is intentionally empty.
      */
     @Override
